The limit on user-perceived characters is written out twice in TruncateTextHandler, once for iconText with a limit of two and once for iconImage with a limit of thirty. The two copies differ only in the limit and in how they leave the loop early. A correction to the counting therefore has to be made twice, and one missed copy would let the two fields disagree about what a character is. The counting rule should exist in one place and serve both fields. Every input must still give exactly the result it gives today.

Both branches of the handler end in a `copy` of the current appearance, one setting `iconText` and the other `iconImage`. Before that, each branch creates a `BreakIterator` from `getCharacterInstance()`, gives it the text and calls `next()` a fixed number of times. If `next()` returns `DONE`, the branch keeps the whole text. Otherwise it cuts the text at the last boundary reached. The algorithm is the same in both, but one copy sits in a `let` nested inside the `copy` argument and leaves through `return@let`, while the other sits in a `run` and leaves through `return@run`.

The results are not wrong today, so this is a question of structure. The rule for what counts as one character is the delicate part of this code, and a reader has to compare two differently shaped loops to see that they agree. The limits, which are the real difference between the fields, are buried as the arguments of `repeat`. Anyone who adjusts the boundary handling in one branch can easily overlook the other.

I move the walk into one private function, `firstCharacters`, which takes the text and a limit and returns the leading part of the text. Each branch then shrinks to a single `copy` call that names its field and its limit, 2 or 30. The title branch still passes the text with whitespace removed, and the other branch still passes `crop` as it is. I keep the remark that spaces count toward the limit there, because that difference belongs to the branch and not to the shared function.

A shorter option would be Kotlin's `take`, but it counts UTF-16 code units, not user-perceived characters. For an emoji stored as a surrogate pair followed by "ab", `take(2)` would return only the emoji, whereas the present walk returns the emoji and "a". I could also choose the limit from `update` and do the cut once before the branch. The branch would still be needed to select the field, and the whitespace rule would have to be decided separately, so two plain calls are easier to read.

The early exit becomes simpler as well. `repeat` is an inline function, so an ordinary `return text` inside its lambda returns from `firstCharacters` directly, and neither labelled return is needed. The variable that holds the boundary starts at 0 and is overwritten on each step, exactly as `current` is now. I also import `BreakIterator`, so that the shared function does not repeat the qualified name. The call to `getCharacterInstance()` stays without an argument, so it goes on using the default locale.

For the title input "a b c", the text that reaches the walk is "abc". The present lines get boundaries 1 and 2 and set `iconText` to "ab", and the new call with limit 2 goes through the same boundaries to the same "ab". For the other field, a string of thirty-one letters "a" reaches boundary 30 on the thirtieth step, so both the present lines and the new ones set `iconImage` to thirty letters.

The short cases need the most care. Empty text gets `DONE` on the first call and comes back empty. A single letter with limit 2 gets boundary 1 and then `DONE`, so the whole text is returned. Text of exactly two characters never reaches `DONE` within two steps, and the substring up to the second boundary is again the whole text. The `DONE` check has to stay inside the loop, because its value must never be used as the end of a substring.

Tests should go through `invoke` and read the resulting state, since the shared function is private. They should cover empty, shorter, exact and over-long text for both fields, a surrogate-pair emoji that straddles each limit, and spaces that are dropped for `iconText` but counted for `iconImage`. The assignment to `settingsState` and the clearing of `errorState` that follow the branches are not touched. The constructor does not change either, so callers should need no adjustment.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState
 import app.media.ServerAppearance
+import java.text.BreakIterator
 
 // 입력값을 정리해 상태에 반영한다.
 // 아이콘 글자는 공백을 빼고 2글자까지, 그 밖의 입력은 30글자까지 자른다.
@@ -27,42 +28,30 @@
                     }
                 }
             }
-            next.copy(
-                iconText = java.text.BreakIterator.getCharacterInstance().apply { setText(text) }
-                    .let { iterator ->
-                        var current = 0
-                        // Each next() returns the end offset of one more character; for "a b c",
-                        // whitespace removal gives "abc", boundaries 1 then 2, result "ab".
-                        repeat(2) {
-                            current = iterator.next()
-                            // Running out early means the text is already short enough; empty text
-                            // returns DONE on the first call and stays empty.
-                            if (current == java.text.BreakIterator.DONE) {
-                                return@let text
-                            }
-                        }
-                        text.substring(0, current)
-                    }
-            )
+            next.copy(iconText = firstCharacters(text, limit = 2))
         } else {
-            val text = crop
-            val iterator = java.text.BreakIterator.getCharacterInstance().apply { setText(text) }
-            val truncated = run {
-                var current = 0
-                // The same walk with thirty steps; whitespace is kept here, so spaces count toward
-                // the limit.
-                repeat(30) {
-                    current = iterator.next()
-                    if (current == java.text.BreakIterator.DONE) {
-                        return@run text
-                    }
-                }
-                text.substring(0, current)
-            }
-            next.copy(iconImage = truncated)
+            // Whitespace is kept here, so spaces count toward the limit.
+            next.copy(iconImage = firstCharacters(crop, limit = 30))
         }
         settingsState.value = updatedAppearance
         // Any pending error is cleared on every call.
         errorState.value = null
     }
+
+    // Returns the first limit user-perceived characters of text, or all of it if it has fewer.
+    private fun firstCharacters(text: String, limit: Int): String {
+        val iterator = BreakIterator.getCharacterInstance().apply { setText(text) }
+        var current = 0
+        // Each next() returns the end offset of one more character; for "abc" and a limit of 2,
+        // boundaries 1 then 2, result "ab".
+        repeat(limit) {
+            current = iterator.next()
+            // Running out early means the text is already short enough; empty text
+            // returns DONE on the first call and stays empty.
+            if (current == BreakIterator.DONE) {
+                return text
+            }
+        }
+        return text.substring(0, current)
+    }
 }
